When a patch file with the right MD5 is already on disk, the patch downloader refuses to download it again but does nothing else with it. The patch is never applied and the file is never cleaned up. A file like this is left behind when the process dies after a download but before the main thread applies it. Such a patch stays stuck for good.

A verified file found on disk should be treated exactly like a fresh download. That must not cause the same file to be queued twice for runtime application.

Today `interceptDownload` does three checks before a download. It asks TTPatchManager whether the patch is already present, then whether its download switch is off, and then it looks at the target file itself. If that file exists and its MD5 matches `request.mMd5`, ignoring case, the method returns true and the download is skipped. If the MD5 does not match, the file is deleted and the download goes ahead. In the matching case nothing else happens. The file is not given to `addPatchToDest`, no message is posted to the handler, and the file is not deleted.

A fresh download ends differently. `downloadSuccess` checks the MD5 again and then takes one of two paths. If `checkoutOldVersionPatch` says so, the file goes to the destination and is deleted at once. Otherwise a message with what value 1 carries the file to the main thread, where `handleMsg` calls `addRunTimePatch` and then deletes the file on a new thread. So a downloaded patch moves through the pipeline, but the same verified bytes found before a download move nowhere.

That gap matters because a verified file can easily sit on disk without having been applied. The runtime path is split across threads. The file is written, a message is queued, and only later does the main thread apply it and start a thread that deletes it. If the process ends between those steps, the file survives with a correct MD5. On the next start TTPatchManager asks for the same patch again, which is how `download(request)` is reached. `checkFileExists` presumably still says no because the patch never went in. Then `interceptDownload` sees the matching file and returns true. The patch is skipped on every later start for as long as the file lives, and nothing ever deletes it.

The fix is to treat a matching file on disk as a download that has just finished. I move the body of the successful branch of `downloadSuccess` into one private method, `applyVerifiedPatch(request, file)`. That method holds the `checkoutOldVersionPatch` decision, the `addPatchToDest` plus delete, and the what-1 message. Both `downloadSuccess` and the matching branch of `interceptDownload` call it. `interceptDownload` still returns true in that case, because the file is good and there is nothing to fetch. Callers see the same boolean as before; only the side effect is new.

I considered deleting the existing file and letting the download run again. That wastes bandwidth on bytes already verified. It also only moves the problem, since the process can die again at the same point. Reusing the success path keeps a single definition of what applying a verified patch means, so the two entry points cannot drift apart.

Sharing the path brings one new risk. A file can now be handed to the main thread while an earlier message for the same file is still queued. Take a first download that finishes and posts a message. Before the main thread runs it, another downloader instance is created through `getPatchDownloader` for the same request. Its `interceptDownload` finds the matching file and would post a second message. `addRunTimePatch` would then run twice for one file. The second run might also race with the background delete started by the first. The old code never hit this case, because the matching branch did nothing at all.

To prevent it I keep a static set of absolute paths that have been handed to the main thread and not yet deleted. It is static because `getPatchDownloader` builds a new instance, with a new handler, on every call. `mLock` is already a static object in this class and is not used anywhere, so it is the natural monitor for the set. `applyVerifiedPatch` adds the path under the lock and sends the message only if the add succeeded. A path already pending is skipped quietly, and `interceptDownload` still returns true, so no download starts for a file that is about to be applied.

Releasing the path needs care. It must happen only after the file is gone. If it happened first, a check squeezed between release and delete would find the file still there, pass the MD5 check and queue it again. So in `handleMsg` the path is removed inside a finally block in the background thread, after `downloadFile.delete()`. In the error path, where the file is deleted on the main thread, the path is removed right after that delete. If both paths release the same file, the second removal does nothing, so that is harmless. `downloadFile` is effectively final, so the anonymous Runnable can still use it.

Some behaviour stays as it is. When there is no context there is no handler. `applyVerifiedPatch` then returns without queuing, as the old `mHandler != null` test did, and the file stays on disk. The `checkoutOldVersionPatch` path does not use the pending set. It adds to the destination and deletes synchronously, so nothing can overlap on that path. A file with a mismatched MD5 is deleted in both entry points, as before. Failed downloads are untouched.

Two examples show the difference. First, suppose `a.patch` lies in `mFileDir` and its MD5 equals `request.mMd5`. Suppose also that `checkFileExists` and `checkoutDownLoadSwitch` both return false and `checkoutOldVersionPatch` returns false. The current code returns true, and the file stays unapplied and undeleted. The new code returns true as well, but it also posts what 1 with the file. The main thread then calls `addRunTimePatch` with the absolute path and deletes the file. Second, take the same file while a message for its path is already queued. The current code returns true and does nothing. The new code also returns true and posts nothing, because the path is already in the set.

Two comments become false and need updating. The class header says `interceptDownload` simply returns true for a file already on disk with a matching MD5; it now has to say that such a file is also applied. The comment inside `interceptDownload` says a matching file is just intercepted. The comment that described the two branches moves into the new method. The set needs `java.util.Set` and `java.util.HashSet` imports.

A test should cover four things. A matching file present before download must lead to `addRunTimePatch` or `addPatchToDest`, never to neither. Two requests for the same path while a message is pending must lead to a single `addRunTimePatch`. After the background delete the path must be released, so a later fresh download of the same name is queued again. A mismatched file must still be deleted, with the download going ahead.

@@ -1,8 +1,10 @@
 /*
  * Downloads hot-fix patch files through TTDownloader and serves as its own download callback.
  * interceptDownload returns true for incomplete requests, for patches that TTPatchManager reports
- * as present or switched off, and for a file already on disk with a matching MD5. After a
- * successful download with a matching MD5, the file is either added to the patch destination and
+ * as present or switched off, and for a file already on disk with a matching MD5; such a file is
+ * applied exactly as if it had just been downloaded. After a successful download with a matching
+ * MD5 (or when such a file is found before downloading), the file is either added to the patch
+ * destination and
  * deleted at once, or handed to the main thread to be applied as a runtime patch and then deleted.
  * Files whose MD5 does not match, and failed downloads, are removed.
  */
@@ -18,10 +20,14 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatchDownloader extends TTDownloader implements WeakHandler.IHandler,TTDownloader.DownloadCallBack {
 
     private static Object mLock = new Object();
+    // Absolute paths of patch files handed to the main thread and not yet deleted, guarded by mLock.
+    private static final Set<String> sPendingPatches = new HashSet<String>();
     private Context mContext;
     private WeakHandler mHandler;
 
@@ -69,11 +75,13 @@
 
             //校验md5
             File file = new File(request.mFileDir, request.mFileName);
-            // An existing file whose MD5 matches (hex compared ignoring case) is intercepted; a
-            // mismatched file is deleted first so that the download starts clean. Any exception
-            // here leads to returning false.
+            // An existing file whose MD5 matches (hex compared ignoring case) is intercepted and
+            // applied as if it had just been downloaded; a mismatched file is deleted first so
+            // that the download starts clean. Any exception here leads to returning false.
             if(file.exists()) {
                 if(DigestUtils.md5Hex(file).equalsIgnoreCase(request.mMd5)) {
+                    //文件已校验通过，直接应用补丁
+                    applyVerifiedPatch(request, file);
                     return true;
                 } else {
                     //删除错误补丁文件
@@ -120,21 +128,8 @@
             File file = new File(request.mFileDir, request.mFileName);
             if (file.exists()) {
                 if (DigestUtils.md5Hex(file).equalsIgnoreCase(request.mMd5)) {
-                    // If checkoutOldVersionPatch is true, the file is added to the destination and
-                    // the download removed right away; otherwise it goes to the main thread for
-                    // runtime application.
-                    if (TTPatchManager.getInstance(mContext).checkoutOldVersionPatch(request.mFileName, request.mVersionCode)) {
-                        TTPatchManager.getInstance(mContext).addPatchToDest(file);
-                        file.delete();
-                    } else {
-                        if (!TextUtils.isEmpty(file.getAbsolutePath()) && mHandler != null) {
-                            Message msg = new Message();
-                            // What value 1 is the only message handleMsg acts on.
-                            msg.what = 1;
-                            msg.obj = file;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
+                    // The verified file is applied exactly as a matching file found before download.
+                    applyVerifiedPatch(request, file);
                 } else {
                     // A file whose MD5 does not match is discarded and nothing is applied.
                     file.delete();
@@ -142,6 +137,43 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a patch file whose MD5 has already been verified. If checkoutOldVersionPatch is true,
+     * the file is added to the destination and removed right away; otherwise it goes to the main
+     * thread for runtime application, unless the same file is already waiting there.
+     */
+    private void applyVerifiedPatch(TTDownloadRequest request, File file) {
+        if (TTPatchManager.getInstance(mContext).checkoutOldVersionPatch(request.mFileName, request.mVersionCode)) {
+            TTPatchManager.getInstance(mContext).addPatchToDest(file);
+            file.delete();
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (TextUtils.isEmpty(path) || mHandler == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!sPendingPatches.add(path)) {
+                return;
+            }
+        }
+        Message msg = new Message();
+        // What value 1 is the only message handleMsg acts on.
+        msg.what = 1;
+        msg.obj = file;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets a file handed to the main thread; called only after the file has been deleted so
+     * that a later check cannot queue the same file again.
+     */
+    private static void releasePendingPatch(File file) {
+        synchronized (mLock) {
+            sPendingPatches.remove(file.getAbsolutePath());
         }
     }
 
@@ -166,6 +198,8 @@
                             try {
                                 downloadFile.delete();
                             } catch (Throwable ex) {
+                            } finally {
+                                releasePendingPatch(downloadFile);
                             }
                         }
                     }).start();
@@ -173,6 +207,7 @@
                     // If applying fails, the file is deleted right here on the main thread.
                     t.printStackTrace();
                     ((File) msg.obj).delete();
+                    releasePendingPatch((File) msg.obj);
                 }
             }
         }
